The calculator picker builds its grid from two separate resource arrays, one of images and one of names, and says nothing when they disagree or when an image entry resolves to no resource. A tap that arrives without a valid position is also recorded silently. When someone sees a blank cell, a wrong label or the wrong calculator opening, logcat offers no clue. Please make the dialog report these conditions, with enough detail to find the faulty entry, and leave a trace of normal use at debug level. What the user sees and can do must stay the same.

The grid in this dialog depends on two resource arrays that only line up by convention. Image ids are read one by one from a TypedArray, and the names come from list_name_auxiliary_calc_select and go straight to the adapter's field. Nothing compares the two, so adding a calculator to one array and forgetting the other produces a faulty grid without any message. I want the mistake to be stated at the point where both arrays are in hand.

The image loop has its own silent case. getResourceId(i, 0) returns 0 when an entry has no resource, and that 0 is wrapped in an IntParcelable like any real id. Take five entries where the one at index 2 is empty: today five items go into the list, the third carrying 0, and nothing is written. With the new lines the same five items go in, but a warning reads "No image resource at index 2 of 5 entries". The index is the useful part, because it leads directly to the entry to repair.

For the counts, suppose there are eight images and seven names. At present the adapter receives both as they are, and the discrepancy only shows later, probably as a missing label or a failure while a cell is being bound. After the change the dialog still hands over both unchanged, and logs "Calculator grid has 8 images but 7 names; no name from position 7". The opposite case, more names than images, gets its own message giving the first position without an image. When the counts agree, a single debug line states how many entries the grid has.

The tap handler is the third quiet spot. It stores whatever position it is given and starts the animation, and when that animation ends, AnimationEndAction puts the stored position into the arguments under arg_choice_dialog for the next dialog. RecyclerView uses NO_POSITION, which is -1, for a cell that currently has no place in the adapter, for example during an update. If the adapter passes such a value through, which it probably can, the -1 travels on to the next screen. A warning here ties a strange follow-up screen to the tap that caused it, while an ordinary tap at position 4 leaves the debug line "Grid cell tapped at position 4".

I considered going further and correcting the data: skipping entries with id 0, cutting the longer array down, or ignoring a tap without a position. I decide against all three. Dropping an image would shift every later position, and the stored position is what selects the calculator, so a missing picture could turn into the wrong calculator opening. Ignoring a tap would also alter behaviour, which is a separate decision from making the condition visible. Throwing on a mismatch is harsher still, since a grid with one bad label remains mostly usable.

The levels follow from that. A faulty array or a tap without a position is a defect someone should fix, so it is a warning; the entry count and the normal tap are only context when following a session, so they are debug messages. All of them share one tag, so filtering logcat by it shows the dialog's story in order. The messages hold only counts and indexes.

The image check has to sit inside the loop, because the id is read there and the TypedArray is recycled right afterwards. The count check belongs just after the names are assigned, where the image list is already complete. Holding the names in a local array first lets me take their length without relying on how the adapter declares its field. Two empty arrays count as equal and give a debug line with 0 entries, which is still a readable hint if the grid comes up blank.

A test should pin down that arrays of equal length with every image present cause no warning, that an entry without a resource is reported with its index, and that a mismatch in either direction names the first unmatched position. For taps, it should check that position 0 counts as ordinary and only NO_POSITION warns, and that the position field receives the given value in both cases.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CalcSelectDialog extends DialogFragment implements CalcSelectListener {
+
+  private static final String TAG = "CalcSelectDialog";
 
   public ViewGroup container;
   public int position;
@@ -79,6 +82,13 @@
     // Stores the tapped cell's position in the field and then animates the cell's first child; the
     // view is cast to FrameLayout, so each grid item view must be one.
     this.position = position;
+    // The position is kept and used either way; the warning only makes it possible to trace a wrong
+    // follow-up screen back to a tap on a cell that had no place in the adapter.
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Grid cell tapped without a valid position (" + position + ")");
+    } else {
+      Log.d(TAG, "Grid cell tapped at position " + position);
+    }
     ViewUtils.animateClick(((FrameLayout) view).getChildAt(0),
         cancelListener);
   }
@@ -100,7 +110,13 @@
     // Each array entry's resource id becomes an IntParcelable, with 0 for an entry that has no
     // resource; a five-entry array gives five items in array order.
     for (int i = 0; i < imageArray.length(); i++) {
-      images.add(new IntParcelable(imageArray.getResourceId(i, 0)));
+      int imageId = imageArray.getResourceId(i, 0);
+      if (imageId == 0) {
+        // The entry stays in the list so that the positions after it do not shift.
+        Log.w(TAG, "No image resource at index " + i + " of " +
+            imageArray.length() + " entries");
+      }
+      images.add(new IntParcelable(imageId));
     }
     // The TypedArray is recycled only after every id has been read, because it must not be used
     // after recycle.
@@ -109,7 +125,21 @@
     adapter = new ImageGridAdapter(0, images);
     // The names come from a separate string array and are assigned straight to the adapter's
     // field, not through its constructor.
-    adapter.names = resources.getStringArray(R.array.list_name_auxiliary_calc_select);
+    String[] names = resources.getStringArray(R.array.list_name_auxiliary_calc_select);
+    adapter.names = names;
+    // Images and names are matched by position only, so a length difference means that an entry was
+    // added to or removed from just one of the two arrays.
+    int imageCount = images.size();
+    int nameCount = names.length;
+    if (imageCount > nameCount) {
+      Log.w(TAG, "Calculator grid has " + imageCount + " images but " +
+          nameCount + " names; no name from position " + nameCount);
+    } else if (nameCount > imageCount) {
+      Log.w(TAG, "Calculator grid has " + nameCount + " names but " +
+          imageCount + " images; no image from position " + imageCount);
+    } else {
+      Log.d(TAG, "Calculator grid has " + imageCount + " entries");
+    }
     recyclerList.setHasFixedSize(true);
     // Three columns per row, so for example eight images fill two full rows and a third row with
     // two cells.
